In NextButton, the bits of defaultsFlags that mean "the caller left this parameter at its default" appear only as bare numbers: 8 for secondaryText, 32 for textStyle1 and 2048 for enabled. Each number is tested twice, once when the dirty bits are built and once in the defaults block. A reader has to work out the mapping from a comment. Anyone changing one test can easily miss its twin. The mapping should be defined once, under readable names. Every test of a default flag should read as a question about a named parameter. Behaviour for existing callers must not change.

NextButton reads defaultsFlags in two separate phases. While it builds the dirty bits, `(defaultsFlags & 8)`, `(defaultsFlags & 32)` and `(defaultsFlags & 2048)` decide whether secondaryText, textStyle1 and enabled get fixed bits (0xcb0, 0x32000, 0x36) or are compared with the composer. Later, in the defaults block, the same three tests decide whether secondaryText and textStyle1 become null and whether enabled becomes true. The only thing that links the six tests is that they happen to use the same literals. The only place that says which literal belongs to which parameter is one sentence in the Javadoc.

This is awkward in a practical way. The numbers carry meaning for each parameter, and nothing ties the "8" in the first phase to the "8" in the second. If one is edited and its twin is not, a parameter could be treated as defaulted when dirty bits are built and as explicit when defaults are resolved, or the other way round. Nothing would fail; the skipping logic would just quietly go wrong. The `(x & bit) != 0` form is also noise that hides the actual question, which is "did the caller leave this parameter at its default?"

I want three private constants, DEFAULT_SECONDARY_TEXT, DEFAULT_TEXT_STYLE1 and DEFAULT_ENABLED, holding 8, 32 and 2048, plus a small private static helper isDefaulted(defaultsFlags, parameterBit) that does the mask test. Each of the six sites becomes a call such as `isDefaulted(defaultsFlags, DEFAULT_ENABLED)`, which reads as what it means. The constants are private, and the parameter list and its int encoding stay exactly as they are. The runtime and the update object keep passing the same ints, so nothing outside the class sees a difference.

There are other candidates in the same method: the dirty-bit literals like 0xb0, 0x2d80000 and the mask 0xf1ff1c7f. I am leaving those alone on purpose. They encode several parameter groups and the changed/unchanged states together, and they feed Button's own bit layout. Naming them would be a much larger change with more room for mistakes. The defaultsFlags bits are simple one-bit-per-parameter flags, and they are the ones repeated across the two phases, so they give the clearest gain. An enum or EnumSet would also read well, but it would change the method's signature and the way restart updates pass flags back in, and I do not want that.

Apart from the constants and the helper, three regions need to change. The dirty computation covers secondaryText, textStyle1 and enabled. The defaults block covers the nulling of secondaryText and textStyle1 and the forcing of enabled to true. The Javadoc currently says "Bits 8, 32 and 2048" and has to name the constants instead, keeping the numbers in parentheses so the encoding stays documented.

A concrete case shows that nothing moves. One caller passes changes 196614 (0x30006) and defaultsFlags 3550. 3550 is 2048+1024+256+128+64+16+8+4+2, so bit 8 and bit 2048 are set and bit 32 is clear. Today, `(3550 & 8) != 0` gives dirty |= 0xcb0. `(3550 & 32)` is 0, and since `0x30006 & 0x30000` is non-zero the textStyle1 comparison is skipped. `(3550 & 2048) != 0` gives dirty1 = 0x36. In the defaults block, secondaryText becomes null, the caller's textStyle1 is kept, and the `false` the caller passes for enabled is replaced by true. With the named tests, isDefaulted(3550, DEFAULT_SECONDARY_TEXT) and isDefaulted(3550, DEFAULT_ENABLED) are true and isDefaulted(3550, DEFAULT_TEXT_STYLE1) is false, so every branch goes the same way and the same values come out.

The edge cases are the other flag combinations. A defaultsFlags of 0 must still send secondaryText to the composer comparison and dirty1 to `(changed ? 0x20 : 0x10) | 6`. A defaultsFlags with only bit 32 set must produce dirty |= 0x32000 and a null textStyle1. Since the helper is exactly `(defaultsFlags & parameterBit) != 0`, those follow directly. The helper does no shifting and no other arithmetic that could introduce an off-by-one.

A test should call NextButton with defaultsFlags 0, 8, 32, 2048 and 3550. For each it should check the dirty and dirty1 values that reach Button, and the resolved secondaryText, textStyle1 and enabled stored in the NextButtonUpdate. It should confirm they match what the literal-based tests produce now. The 3550 case in particular should still end with enabled true even though false was passed.

@@ -14,6 +14,17 @@
 
     public static final Modifier labelStyle;
 
+    // Bits of NextButton's defaultsFlags that mark a parameter the caller left at its default.
+    private static final int DEFAULT_SECONDARY_TEXT = 8;
+
+    private static final int DEFAULT_TEXT_STYLE1 = 32;
+
+    private static final int DEFAULT_ENABLED = 2048;
+
+    private static boolean isDefaulted(int defaultsFlags, int parameterBit) {
+        return (defaultsFlags & parameterBit) != 0;
+    }
+
     static {
         // Reuses the theme already stored in Layer.cachedTheme; otherwise it builds one and stores
         // it there, so every later reader gets the same instance.
@@ -32,8 +43,9 @@
 
     /**
      * changes carries the caller's dirty bits, and defaultsFlags marks parameters the caller left
-     * at their defaults. Bits 8, 32 and 2048 of defaultsFlags control secondaryText, textStyle1
-     * and enabled. Whenever the defaults block runs, it always replaces buttonColors,
+     * at their defaults. The DEFAULT_SECONDARY_TEXT (8), DEFAULT_TEXT_STYLE1 (32) and
+     * DEFAULT_ENABLED (2048) bits of defaultsFlags control secondaryText, textStyle1 and
+     * enabled. Whenever the defaults block runs, it always replaces buttonColors,
      * disabledColors, shape, textStyle2 and modifier.
      */
     public static final void NextButton(String primaryText, Modifier modifier, BasicComponentColors buttonColors, String secondaryText, BasicComponentColors disabledColors, ThemeConfig textStyle1, ThemeConfig textStyle2, ButtonShape shape, ComposableSlot content, boolean enabled, Composer composer, int changes, int defaultsFlags) {
@@ -50,13 +62,13 @@
         // Fixed bits are merged in for parameters that are not compared here. Only primaryText,
         // secondaryText, textStyle1, content and enabled are checked with the composer.
         int dirtyWithDefaults = dirty | 0xb0;
-        if ((defaultsFlags & 8) != 0) {
+        if (isDefaulted(defaultsFlags, DEFAULT_SECONDARY_TEXT)) {
             dirty |= 0xcb0;
         } else {
             dirty = dirtyWithDefaults | (composer.changed(secondaryText) ? 0x800 : 0x400);
         }
         dirty |= 0x2000;
-        if ((defaultsFlags & 32) != 0) {
+        if (isDefaulted(defaultsFlags, DEFAULT_TEXT_STYLE1)) {
             dirty |= 0x32000;
         } else if ((changes & 0x30000) == 0) {
             dirty |= composer.changedInstance(textStyle1) ? 0x20000 : 0x10000;
@@ -64,7 +76,7 @@
         dirty |= 0x2d80000;
         dirty |= composer.changedInstance(content) ? 0x20000000 : 0x10000000;
         int dirty1;
-        if ((defaultsFlags & 2048) != 0) {
+        if (isDefaulted(defaultsFlags, DEFAULT_ENABLED)) {
             dirty1 = 0x36;
         } else {
             dirty1 = (composer.changed(enabled) ? 0x20 : 0x10) | 6;
@@ -84,11 +96,11 @@
                 // On a fresh run, default colors are fetched from ButtonDefaults, and
                 // secondaryText and textStyle1 are nulled only if their flags are set.
                 buttonColors = ButtonDefaults.defaultColors(0L, composer, 3);
-                if ((defaultsFlags & 8) != 0) {
+                if (isDefaulted(defaultsFlags, DEFAULT_SECONDARY_TEXT)) {
                     secondaryText = null;
                 }
                 disabledColors = ButtonDefaults.disabledColors(0L, composer, 3);
-                if ((defaultsFlags & 32) != 0) {
+                if (isDefaulted(defaultsFlags, DEFAULT_TEXT_STYLE1)) {
                     textStyle1 = null;
                 }
                 shape = ButtonDefaults.defaultShape;
@@ -97,7 +109,7 @@
                 maskedDirty = dirty & 0xf1ff1c7f;
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 textStyle2 = ButtonComponents.buttonStyle;
-                if ((defaultsFlags & 2048) != 0) {
+                if (isDefaulted(defaultsFlags, DEFAULT_ENABLED)) {
                     enabled = true;
                 }
                 modifier = emptyModifier;
